An animation set up with float values can only be read back through getFloatValue, and one set up with ints only through getIntValue; the other getter fails with a ClassCastException. A listener therefore has to know which setter was used, although it is handed no value and must ask for one. Either getter should work for either kind of range, with a float read as an int rounded to the nearest whole number. Giving an animator that already holds one kind of range the other kind should also take effect fully. Matching reads must return what they return today.

Both getters read the same thing, animator.getAnimatedValue(), and each casts it to a single box type: getIntValue to Integer, getFloatValue to Float. The platform returns an Object whose class follows the range the animator holds. A cast between two box types never converts, so reading a float run as an int throws, even though turning one number into the other is trivial. The class comment describes this as a limit of the wrapper, but nothing about animating a number requires it.

Take setFloatValues(0f, 100f) and a frame where the animated value is 41.6f. Under the present lines getFloatValue gives 41.6f and getIntValue throws a ClassCastException. With the new lines getIntValue sees a Float and returns Math.round of it, 42. The other way round, setIntValues(0, 100) at a frame worth 41 makes getFloatValue throw today; it will return 41.0f.

I round rather than truncate because an int read of a float run is most likely a pixel offset or an alpha level, where the nearest whole number is the least surprising answer. Truncation would also lean towards zero on both sides, which skews a range that crosses it. Math.round sends halves upwards, so 2.5f reads as 3 and -2.5f as -2. The int to float direction is a plain widening, exact for any magnitude up to 2^24 and slightly lossy beyond that.

Making the getters lenient on their own would leave a trap. As I understand the platform, an animator that already has a range passes a later setIntValues or setFloatValues call to its existing PropertyValuesHolder, and a holder created for floats goes on computing floats from its own float keyframes. So setFloatValues(0f, 1f) followed by setIntValues(0, 100) probably still produces Floats between 0 and 1. Today that shows up as a cast failure in getIntValue. With only the getters relaxed, it would quietly become a rounded 0 or 1, which is worse than the crash.

The setters therefore have to notice a change of kind. When the current animated value is of the other box type, I install a fresh PropertyValuesHolder through setValues, which replaces the range and the kind together. The current value already says which kind is held, so no extra field has to be kept in step with the animator. The holder's name has no role here, because a bare ValueAnimator has no target object whose property would be set.

I could use a fresh holder on every setter call and drop the branch, but that changes something for callers who reuse an animator with the same kind of range. A new holder starts without the last computed value, so a read between the setter and the next frame could differ from what it gives now. Keeping the direct setIntValues and setFloatValues calls for the first range and for same-kind updates leaves those callers exactly where they are. Only a switch of kind takes the new path.

The case with no range at all stays as it is. getAnimatedValue gives null there, null is an instance of neither box type, so the setters take the ordinary route and the getters fall through to the old cast, which fails on unboxing as before. I don't want to invent a default of zero, since that would hide a missing setup call. The class comment's sentence about the getters matching only one kind of value becomes false, so it has to describe the conversion and the switch instead.

A test should pin matching reads first: an int run through getIntValue and a float run through getFloatValue return the same values as now. Then it should cover both crossed reads, including a fraction that rounds up and a negative one. Finally it should set a float range, switch to setIntValues(0, 100), run to the end and expect 100 from getIntValue and 100.0f from getFloatValue, then do the same in the opposite order. That last pair needs the real platform animator, because a stub would not reproduce how holders behave.

@@ -2,14 +2,15 @@
  * Backs the AnimatorCompat.AnimatorImpl contract with one platform ValueAnimator, created in the
  * constructor, and forwards every call to it. The listener methods wrap the abstract
  * UpdateListener and StateListener in platform listener objects. Each call adds a new wrapper, and
- * none can be removed later. The int and float getters cast getAnimatedValue, so they match only
- * the kind of values last set: calling getIntValue after setFloatValues fails with a
- * ClassCastException.
+ * none can be removed later. The int and float getters work for either kind of values: a getter
+ * that does not match the kind last set converts, and getIntValue rounds a float to the nearest
+ * int. An animator may be switched from one kind to the other by calling the other setter.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.os.Build;
@@ -84,24 +85,43 @@
 
     @Override
     public void setIntValues(int from, int to) {
-        animator.setIntValues(from, to);
+        if (animator.getAnimatedValue() instanceof Float) {
+            // The holder in place was made for floats and would keep producing them, so switching
+            // kinds needs a new one. Its name is unused, as there is no target object.
+            animator.setValues(PropertyValuesHolder.ofInt("value", from, to));
+        } else {
+            animator.setIntValues(from, to);
+        }
     }
 
     @Override
     public int getIntValue() {
-        // The cast must match the last setter: after setIntValues(0, 100) the value is an Integer,
-        // which unboxes here.
-        return (Integer) animator.getAnimatedValue();
+        // After setIntValues the value is an Integer, which unboxes here. After setFloatValues it
+        // is a Float, which cannot be cast and is rounded instead.
+        Object value = animator.getAnimatedValue();
+        if (value instanceof Float) {
+            return Math.round((Float) value);
+        }
+        return (Integer) value;
     }
 
     @Override
     public void setFloatValues(float from, float to) {
-        animator.setFloatValues(from, to);
+        if (animator.getAnimatedValue() instanceof Integer) {
+            // As in setIntValues: a holder made for ints cannot take over a float range.
+            animator.setValues(PropertyValuesHolder.ofFloat("value", from, to));
+        } else {
+            animator.setFloatValues(from, to);
+        }
     }
 
     @Override
     public float getFloatValue() {
-        return (Float) animator.getAnimatedValue();
+        Object value = animator.getAnimatedValue();
+        if (value instanceof Integer) {
+            return ((Integer) value).floatValue();
+        }
+        return (Float) value;
     }
 
     @Override
